Changing the start or end date on the assigned-units screen leaves the screen in a broken state when the user has no units. The lists are cleared and the "no data" view is hidden, but nothing is reloaded and nothing replaces it. The user sees a blank area, and any loading indicator from the cancelled load may stay on. The code already holds an intended handling for the no-units case, but that branch can never run. After a valid date change with no units, the screen should show the empty state and no loading indicators.

When dispatch accepts a new range, where toDate compares on or after fromDate, it cancels owner.loadTask, rebinds the range and clears units and searchResults. It notifies the adapter and refreshes the status text. Then it unconditionally sets owner.emptyView to GONE. After that everything hangs on `if (owner.unitItems.size() > 0)`. Only inside that branch are loadingLayout, progressBar and emptyVisible touched, and only there are missions reloaded.

Inside that branch there is a nested `if (owner.unitItems.size() == 0)`. It makes the empty view VISIBLE, sets emptyVisible to true and hides both loadingLayout and progressBar. The outer test already guarantees a size above zero, so this nested branch is dead. Someone clearly meant the no-units case to show the empty state, but the check ended up on the wrong side of the guard. The code therefore never handles that case.

Here is what happens today when unitItems is empty. The lists are cleared, the adapter is told so and the emptyView is forced GONE. emptyVisible keeps whatever value it had, probably true if the screen was already showing "no data". loadingLayout and progressBar are left exactly as they were. The load that was just cancelled probably had the progress bar or loading layout visible. If so, the spinner now stays on with no request behind it. Either way the user ends up with an empty list and no explanation, and if emptyVisible was true it no longer matches what is on screen.

With the fix and the same input, an empty unitItems sets emptyView VISIBLE, emptyVisible true, loadingLayout GONE and progressBar GONE. These are the four assignments the dead branch already spells out. No missions are loaded and countMissions is not called. That matches the current behaviour of not reloading anything without units.

With two units, the behaviour today and after the fix is identical. loadingLayout is hidden and progressBar shown. bindUnitLabel and layoutHeader run, emptyView stays GONE, emptyVisible becomes false and countMissions runs. Then loadMissions is called from offset 0, with the search keyword if one is set and with an empty string otherwise. With a single unit, unitLabel is hidden instead, and the rest is the same.

I considered keeping the outer size check and just adding an else branch after it. That would leave the dead nested test in place. The redundant second `size() == 0` would keep suggesting a case that cannot happen. The cleaner shape is one if/else on `owner.unitItems.size() == 0`. The empty branch holds the four assignments lifted from the dead code. The non-empty branch holds the current loading setup and the former else body. This means the body moves one indentation level out. It is a purely mechanical shift, and its statements keep their order.

I keep the order of the non-empty branch on purpose. It still hides loadingLayout, shows progressBar and hides emptyView before binding the unit label. It still hides emptyView again and clears emptyVisible only after the label and header work, just before countMissions. bindUnitLabel or layoutHeader might read emptyVisible. I can't rule that out, so moving the flag earlier would be an unasked-for change. The `else if(owner.unitItems.size() == 1)` stays as it is too. It is now always true in that position, but rewriting it adds nothing to this fix.

The unconditional `owner.emptyView.setVisibility(View.GONE)` before the branch goes away. Each branch now sets the empty view itself. Keeping the early GONE would only make the empty view flicker off and on in the no-units case. The comment about nothing being reloaded without units stays true, but it needs to say that the empty view is shown. The class comment at the top describes reloading "when there are units". It should also mention the empty state for the other case, otherwise it reads as if nothing visible happens.

Nothing else in dispatch changes. The rejected-range path still restores only the field this call changed and shows the alert_value_date toast. The ParseException path still just prints the trace. headerVisible is still cleared first, and the date formatting for fromDate and toDate is untouched. The caller builds a DateSetCallback with the fragment and a start/end flag and passes it to loadTask.show. That call keeps compiling and behaving the same, because the constructor and fields are unchanged.

A test should drive dispatch with a valid range on a fragment whose unitItems is empty. It should assert that emptyView is VISIBLE, emptyVisible is true, progressBar and loadingLayout are GONE, and loadMissions is never called. A second case with one unit should assert that unitLabel is hidden, emptyVisible is false, and loadMissions runs with an empty keyword from unitOffset 0. A third case with more than one unit and a non-empty searchKeyword should check that searchOffset is reset to 0 and passed to loadMissions. An inverted range should still restore the old value and leave the views alone.

@@ -1,8 +1,9 @@
 /*
  * Applies a date chosen for the start or end of the range shown by UnitsAssignedFragment. dispatch
  * formats the date as dd/MM/yyyy into the owner's fromDate or toDate, then parses both strings
- * back. A valid range cancels the running load and clears the lists, and when there are units it
- * reloads missions from offset 0. An invalid range restores the previous value and shows a toast.
+ * back. A valid range cancels the running load and clears the lists; when there are units it
+ * reloads missions from offset 0, otherwise it shows the empty view and hides the loading views.
+ * An invalid range restores the previous value and shows a toast.
  * dispatch also clears headerVisible, which StartDateSpan and EndDateSpan set to block repeat
  * clicks.
  */
@@ -103,44 +104,40 @@
                         owner.adapter.notifyDataSetChanged();
                     }
                     owner.updateStatusText(owner.lastCountAll);
-                    owner.emptyView.setVisibility(View.GONE);
-                    // Nothing is reloaded when unitItems is empty, so the lists stay cleared.
-                    if (owner.unitItems.size() > 0) {
+                    // Nothing is reloaded when unitItems is empty, so the lists stay cleared and
+                    // the empty view is shown in their place, with the loading views hidden.
+                    if (owner.unitItems.size() == 0) {
+                        owner.emptyView.setVisibility(View.VISIBLE);
+                        owner.emptyVisible = true;
+                        owner.loadingLayout.setVisibility(View.GONE);
+                        owner.progressBar.setVisibility(View.GONE);
+                    }else{
                         owner.loadingLayout.setVisibility(View.GONE);
                         owner.progressBar.setVisibility(View.VISIBLE);
                         owner.emptyView.setVisibility(View.GONE);
-                        if (owner.unitItems.size() == 0){
+                        // More than one unit gets the unit label bound and the header laid
+                        // out; a single unit hides the label.
+                        if(owner.unitItems.size() > 1){
+                            owner.bindUnitLabel();
+                            owner.layoutHeader();
+                        }
+                        else if(owner.unitItems.size() == 1)
+                            owner.unitLabel.setVisibility(View.GONE);
 
-                            owner.emptyView.setVisibility(View.VISIBLE);
-                            owner.emptyVisible = true;
-                            owner.loadingLayout.setVisibility(View.GONE);
-                            owner.progressBar.setVisibility(View.GONE);
+                        owner.emptyView.setVisibility(View.GONE);
+                        owner.emptyVisible = false;
+                        owner.countMissions();
+
+                        // A non-empty search keyword restarts the search from offset 0;
+                        // otherwise the unit list restarts from offset 0 with an empty
+                        // keyword.
+                        if (owner.searchKeyword != null && owner.searchKeyword.length() > 0){
+                            owner.searchOffset = 0;
+                            owner.loadMissions(owner.searchKeyword, owner.searchOffset);
                         }else{
-                            // More than one unit gets the unit label bound and the header laid
-                            // out; a single unit hides the label.
-                            if(owner.unitItems.size() > 1){
-                                owner.bindUnitLabel();
-                                owner.layoutHeader();
-                            }
-                            else if(owner.unitItems.size() == 1)
-                                owner.unitLabel.setVisibility(View.GONE);
-
-                            owner.emptyView.setVisibility(View.GONE);
-                            owner.emptyVisible = false;
-                            owner.countMissions();
-
-                            // A non-empty search keyword restarts the search from offset 0;
-                            // otherwise the unit list restarts from offset 0 with an empty
-                            // keyword.
-                            if (owner.searchKeyword != null && owner.searchKeyword.length() > 0){
-                                owner.searchOffset = 0;
-                                owner.loadMissions(owner.searchKeyword, owner.searchOffset);
-                            }else{
-                                owner.unitOffset = 0;
-                                owner.loadMissions("", owner.unitOffset);
-                            }
+                            owner.unitOffset = 0;
+                            owner.loadMissions("", owner.unitOffset);
                         }
-
                     }
                 }else{
                     // Only the field changed by this call is restored; the other field keeps its
